A VLAN query currently fails as a whole when one successful reply carries a damaged port list: if portNoList holds fewer ports than portcount says, or holds something that is not hexadecimal, the exception discards every other VLAN in the same answer too. Such a VLAN should be returned with the ports that can be read up to the damage, with portcount, portNoList and ethportList agreeing with each other, and the other VLANs should come through as usual. An answer containing a damaged list must not be saved to the database. Results for intact replies must stay exactly as they are.

The weak point is the loop that unpacks portNoList. It runs k from 0 up to portCount, takes the four characters starting at k * 4, and parses them as base 16. The bound comes only from the portcount part; the length of the text is never consulted. Two separate values sent by the device have to agree, and nothing here copes when they do not.

When the text is too short for the count, substring throws StringIndexOutOfBoundsException. When a group of four is not hexadecimal, Integer.parseInt throws NumberFormatException. Neither is caught around the loop, so control leaves handleMessage before convertToDatainterface is reached and outputData is never assigned for this answer. One bad VLAN therefore costs the user all the good ones that arrived beside it.

Take portcount 2 and portNoList "000A0010", with a link port of id 3 on VB port 10 and none on 16. The present lines give portNoList "10,16" and ethportList "3,0". The new lines must give exactly the same, and they do: the decoder reads 10 and 16, the size equals portCount, portcount is not touched, and the two buffers are filled in the same order with the same separators.

Now take portcount 3 with the same text. Today the third pass asks for characters 8 to 12 of an eight-character string and throws. With the new lines the decoder stops after two ports because a further group would run past the end. The output then carries portcount "2", portNoList "10,16" and ethportList "3,0", and the remaining outputs are still processed.

A damaged group behaves similarly. For portcount 3 and "000A00G00010" the second group is not hexadecimal. I keep 10 and stop there, so portcount becomes "1" and portNoList "10". Skipping the bad group and carrying on with 16 is tempting, but once one group is unreadable I can no longer trust that the following characters sit on a four-digit boundary. A wrong port number that looks right is worse than a missing one.

I put the decoding into its own private method, which takes the text and the claimed count and returns the port numbers. That leaves the loop in handleMessage with one job, building the two comma-separated lists. The alternative is a try/catch around the loop body, but it would leave the reader to work out how far each buffer got before the exception, since the separator for a port is appended before its number is decoded. A failure there would leave a trailing comma. Decoding first avoids half-built buffers altogether.

Lowering portcount deserves a justification, because it overwrites what the device sent. Whoever reads the output probably splits the two lists and may well use portcount as the bound while doing so. Leaving "3" beside two entries would just move the index error somewhere else. Having the three parts agree is the safer contract, and it only applies to outputs that used to throw, so no result that callers rightly receive today changes.

The database is the other half of the matter. At present a damaged list prevents the save simply because the exception comes first. If I only made the decoder tolerant, a shortened port list would start flowing into saveVLANToDB and could replace a complete stored one. That would be a quiet loss of data, so tolerance in the answer has to be paired with strictness about what gets stored.

For that I keep a local boolean, portListsComplete, which starts true and is cleared when any output yields fewer ports than it claims. The save then requires both that flag and isSaveVBToDB(). It is a local variable and not a field because it describes one answer; a bean that handles a second message must not inherit the verdict of the first. I leave isSaveVBToDB() itself alone, since it is protected and answers a question about the system, not about this reply.

Withholding the save for the whole answer, and not just for the damaged VLAN, is deliberate. saveVLANToDB takes inputData and outputData as wholes, so there is no per-VLAN choice at this call. Whether it replaces all VLANs of the VB or merges them would still have to be checked, but holding back everything matches what happens today in the damaged case, and the stored data simply stays as it was until a clean query arrives.

Some edges need to behave as before. A text longer than portCount groups is accepted today, with the surplus ignored; the decoder also stops at portCount, so such a reply still counts as complete and is still eligible for saving. A portcount of zero gives empty lists, as now. A negative portcount makes the present loop run zero times, and since the new check asks whether the size is smaller than portCount, an empty result is not flagged there either.

I also leave some failures as they are. A portcount that is not a number still throws from Integer.parseInt, because without a count I cannot tell whether the list is whole. A missing portNoList still fails on trim(). Those are replies with a required part absent or meaningless, a different situation from a list that can be partly read. An empty portNoList with a positive portcount, on the other hand, is covered: it gives portcount "0", empty lists, and no save.

The end-to-end VLAN utility also creates this bean, so it is affected by the same tolerance: where the query used to fail, it now probably gets a shortened list. The lowered portcount does not tell it that something was dropped. Whether that code wants to treat such a VLAN specially remains to be checked; I do not add a new part to the output for it, because the conversion step may not know what to do with one. The file comment does need to change, since integrated status alone no longer decides the save.

Tests should pin the intact case first, with "000A0010" giving "10,16" and "3,0" and the save still taking place under integrated status. Then a short list, a list with a non-hexadecimal group in the middle, and an overlong list, checking all three parts each time. The most valuable one puts a damaged output between two healthy ones and asserts that both neighbours are fully rewritten and that nothing is saved. A second message on the same bean with intact lists should then be saved normally.

@@ -3,8 +3,10 @@
  * rewrites portNoList from packed hexadecimal into comma-separated decimal VB port numbers. It
  * also adds an ethportList part that gives, in the same order, the port id of the first link port
  * bound to each VB port, or "0". Link ports are read from the database for the vbid in the first
- * input row. The rewritten operations are converted with the filter codes, and the result is saved
- * to the database only when the system reports integrated status.
+ * input row. A portNoList that holds fewer readable ports than portcount says is cut to the ports
+ * before the damage, and portcount is lowered to match. The rewritten operations are converted with
+ * the filter codes, and the result is saved to the database only when the system reports integrated
+ * status and every port list was complete.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice;
 
@@ -24,6 +26,9 @@
 
 public class TEQueryVLANBean extends TEVBMgrSuperBean {
 	private static final String QUERYRESULT_EMPTY = "38662";
+
+	// each VB port number in portNoList is encoded as four hex digits
+	private static final int PORT_NO_LEN = 4;
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -34,7 +39,9 @@
 		String vbportStr = "";
 		StringBuffer vbportSb = null;
 		StringBuffer portSb = null;
-		String tmpPortStr = "";
+		List<Integer> vbPortList = null;
+		// Cleared as soon as one output holds fewer readable ports than its portcount says.
+		boolean portListsComplete = true;
 		Part vlanPart = null;
 
 		int slotID = TEVBInfoListUtil.getSlotID(inputData);
@@ -63,29 +70,31 @@
 					portCount = Integer
 							.parseInt(vlanOutput.getPartValue("portcount"));
 					vbportStr = vlanOutput.getPartValue("portNoList").trim();
+					vbPortList = decodePortNoList(vbportStr, portCount);
+					if (vbPortList.size() < portCount) {
+						// The list is damaged. The output keeps the ports that were read, with a
+						// portcount that agrees with them, but the answer must not be stored.
+						portListsComplete = false;
+						vlanOutput.setPartValue("portcount",
+								String.valueOf(vbPortList.size()));
+					}
 					vlanPart = new Part();
 
 					// For example, portcount 2 and portNoList "000A0010" give portNoList "10,16".
 					// If VB port 10 has a link port with id 3 and 16 has none, ethportList becomes
-					// "3,0". A portNoList shorter than four characters per port throws
-					// StringIndexOutOfBoundsException.
-					for (int k = 0; k < portCount; k++) {
+					// "3,0". With portcount 3 the same text gives the same two lists, and
+					// portcount becomes 2.
+					for (Integer vbPort : vbPortList) {
 						if (0 != vbportSb.length()) {
 							vbportSb.append(",");
 						}
-
-						// each VB port number is encoded as four hex digits
-						tmpPortStr = vbportStr.substring(k * 4, k * 4 + 4);
-
-						tmpPortStr = String.valueOf(Integer.parseInt(
-								tmpPortStr, 16));
-						vbportSb.append(tmpPortStr);
+						vbportSb.append(vbPort);
 
 						if (0 != portSb.length()) {
 							portSb.append(",");
 						}
 
-						linkPortList = linkPortMap.get(Integer.parseInt(tmpPortStr));
+						linkPortList = linkPortMap.get(vbPort);
 						if (null != linkPortList && !linkPortList.isEmpty()) {
 							// Only the first link port bound to a VB port is used, even if more
 							// are listed.
@@ -108,7 +117,9 @@
 		// added ethportList part.
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList, filterErrorCodeList);
 		
-		if (isSaveVBToDB()) {
+		// A shortened port list may be shown, but it must not replace complete data in the
+		// database, so one damaged output holds back the save of the whole answer.
+		if (portListsComplete && isSaveVBToDB()) {
 			TEQueryVLANDBHandler.saveVLANToDB(neid, inputData, outputData);
 		}
 	}
@@ -126,6 +137,33 @@
 	}
 	
 	/**
+	 * Decodes a packed portNoList into VB port numbers, in the order of the text. Reading stops
+	 * after portCount ports, at the end of the text, or at the first group that is not
+	 * hexadecimal. A result shorter than portCount therefore means that the list is damaged.
+	 *
+	 * @param portNoList packed port numbers, PORT_NO_LEN hex digits each
+	 * @param portCount number of ports the output claims to hold
+	 * @return the ports that could be read, possibly empty
+	 */
+	private List<Integer> decodePortNoList(String portNoList, int portCount) {
+		List<Integer> vbPortList = new ArrayList<Integer>();
+		int begin = 0;
+		while (vbPortList.size() < portCount
+				&& begin + PORT_NO_LEN <= portNoList.length()) {
+			int end = begin + PORT_NO_LEN;
+			try {
+				vbPortList.add(Integer.valueOf(portNoList.substring(begin, end), 16));
+			} catch (NumberFormatException e) {
+				// The groups after an unreadable one may be shifted, so none of them is trusted.
+				break;
+			}
+			begin = end;
+		}
+
+		return vbPortList;
+	}
+
+	/**
 	 * Returns true only when the system manager reports integrated status.
 	 */
 	protected boolean isSaveVBToDB() {
